When the wallet balance is too low for a payment code, the user can go from the prompt to the recharge screen. Coming back, the payment screen does nothing by itself, so the user must work out that refresh has to be tapped before paying. After a trip to recharge, the screen should check the balance again on its own and show a fresh code if there is enough.

Today the dialog callback does one thing when `result` is 1: it starts the recharge screen through its intent action. Nothing records that the user left for that reason. `init` asks for the first code through `initData`, and its comment says that only the refresh path goes through `checkBalance`. So when the user tops up and comes back to the same activity, neither path runs. The low-balance branch has probably blanked the code image by then, which leaves somebody standing at a till with an empty screen and no sign that a tap is needed.

The gap is that the activity forgets why it was left. I want a small boolean, `mRechargeOpened`, set straight after `startActivity` and consumed in `onResume`. Setting it after the call means that if the launch throws, no stale flag is left behind. The alternative is `startActivityForResult`, but that leans on how the recharge screen finishes and how it is launched, and I would have to check both. Coming back to the foreground is the event I care about, and `onResume` reports it whatever the recharge screen returns. Refreshing on every resume would be simpler still, but it would query the balance on first open and after each unrelated app switch, and it would replace a code that may be in the middle of being scanned.

On return I go through `checkBalance` and not directly to `generateQrCode`, because the user may have backed out without paying in. That keeps the decision about whether the balance is sufficient in one place. If it is still too low, the user should get the same prompt as after a refresh tap. That is one more dialog to dismiss, but it explains why there is no code, which I prefer to a silent blank image. I also respect `mCanRefresh`, whose comment says it blocks refresh taps while a query is pending. If a query were pending at that moment, the flag stays set and the next resume picks it up.

Take a user who confirms the dialog, so `result` is 1, tops up and returns. Under the present lines the recharge screen opens and the return triggers nothing. Under the new ones `mRechargeOpened` becomes true, `onResume` finds it true with `mCanRefresh` also true, resets it to false and calls `checkBalance` once. With `result` 0 no screen opens, the flag stays false, and a later resume does nothing extra, as now. The very first resume also finds the flag false, so the initial request from `init` is not doubled.

The comment in `init` about who uses `checkBalance` has to change, since the return from recharge becomes a second route. A test should pin down that a return after `result` 1 starts exactly one balance query, that a second resume starts none, and that opening the screen or resuming without a recharge trip starts none either. If the activity is destroyed while the user is away, the flag is lost, but `init` then requests a code anyway, so I see no need to save it in the instance state.

@@ -54,6 +54,12 @@
     private boolean mCanRefresh = true;
 
     /**
+     * Set when the recharge screen is opened from the low balance dialog and cleared by the next
+     * onResume that starts a balance query, so one trip to recharge leads to one automatic check.
+     */
+    private boolean mRechargeOpened = false;
+
+    /**
      * Built once in init and reused for every code request; each response callback dismisses it
      * only if it is still showing.
      */
@@ -84,9 +90,22 @@
         // The dialog has to exist before initData runs, because generateQrCode calls show on it at
         // once.
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
-        // The first code is requested without a balance check; only the refresh path goes through
-        // checkBalance.
+        // The first code is requested without a balance check; only a refresh tap and the return
+        // from the recharge screen go through checkBalance.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the recharge screen refreshes by itself; any other resume leaves the
+        // current code alone, as it may be about to be scanned. While a query is pending the flag
+        // is kept for the next resume.
+        if (mRechargeOpened && mCanRefresh) {
+            mRechargeOpened = false;
+            checkBalance();
+        }
     }
 
     private void initData() {
@@ -136,6 +155,9 @@
                                     // action; any other result just closes the dialog.
                                     if (result == 1) {
                                         startActivity(new Intent("android.intent.xiangyu_action_wallet_recharge_change"));
+                                        // Lets onResume check the balance again when the user
+                                        // comes back.
+                                        mRechargeOpened = true;
                                     }
                                 }
                             });
